The fragment refuses to be reattached to a different activity, but only on the activity attach path. A host whose context is not an activity never reaches that callback. Today such a fragment can be detached and attached to a new host with a different context without any error. It keeps its old context wrapper and its old injected fields, and `getContext()` keeps handing out a context tied to the previous host. Any reattachment with a different underlying context should fail loudly, with the same message activity hosts already get, whichever attach callback delivers it.

The fragment builds its context wrapper once, in `initComponentContext`, from `super.getContext()`. It keeps that wrapper in `componentContext` and never rebuilds it. Injection is guarded by `injected` in the same spirit: it runs once, and later attach callbacks do nothing. Both choices are only safe if every attach after the first comes from the same host. Otherwise the wrapper and the injected dependencies silently belong to the old host.

`onAttach(Activity)` guards against that. Before it calls `initComponentContext` and `inject`, it checks with `Preconditions.checkState` that any existing wrapper unwraps, through `FragmentComponentManager.findActivity`, to the activity now attaching. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`, and both of those are no-ops on a second attach.

For activity hosts that gap is covered, because the base `onAttach(Context)` probably forwards to the deprecated activity overload whenever the host has an activity. A host with no activity never triggers that forward, so it never gets checked. The gap is in the lines themselves: nothing on the context path compares the arriving context with the one the wrapper was built from.

I want one check, shared by both overloads, that compares the two sides the same way. `findActivity` is already called on the wrapper. Calling it on the arriving context as well makes the comparison symmetric. For an activity, that call returns the activity itself, so the activity overload keeps exactly its present behaviour. For any other context, it compares the innermost contexts on both sides. I keep the message text character for character, so anything that matches on it sees no difference.

I considered an alternative: on a mismatch, rebuild the wrapper and re-inject in `onAttach(Context)`. The existing activity path states plainly that these fragments are not meant to be retained across hosts, and it fails rather than recovering. Recovering on one path and failing on the other would make the two overloads disagree. So the new check fails the same way the old one does.

On ordering, the check has to run after `super.onAttach(context)` and before `initComponentContext()`. On first attach `componentContext` is still null, so the check passes and the wrapper is built as before. For an activity host, the check now runs twice on every attach, once inside the forwarded activity callback and once in the context callback. Both runs see the same unwrapped activity, so the second run is redundant but harmless. One limitation remains. Two different wrapper contexts that unwrap to the same innermost context compare as equal, just as two wrappers around one activity do today. I also update the field comment on `componentContext` so it states that later attaches must match.

Two examples make the difference concrete. First, take a fragment attached through a host whose context is some non-activity context X, then detached and attached through a host with context Y. Today the context overload runs with Y, both calls do nothing, and `getContext()` goes on returning the wrapper around X. With the new check, `findActivity` of the wrapper gives X and `findActivity(Y)` gives Y. These differ, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Second, take a fragment attached to activity A and then to activity B. Today it throws in `onAttach(Activity)`. It still throws there, with the same message, so the context overload's check is never reached.

A test should cover four cases. Reattaching through a non-activity host with a different context throws with that message. Reattaching through the same context passes and does not inject again. The activity-to-different-activity case still fails in the activity callback. A first attach through either path behaves exactly as before.

@@ -22,7 +22,8 @@
 public abstract class HiltUserDemographicsFragment<VM extends InitialTutorialViewModel> extends BaseTutorialFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Built on the first attach or getContext call that reaches initComponentContext, then kept for
-   * the fragment's lifetime.
+   * the fragment's lifetime. Every later attach, through either onAttach overload, must come from
+   * the same underlying context, or checkAttachContext fails.
    */
   private ContextWrapper componentContext;
 
@@ -45,6 +46,18 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper already exists and was built for a different underlying context than the
+   * one now attaching, since the wrapper and the injected fields would still belong to the old host.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    // Both sides are unwrapped the same way, so an activity compares against itself and any other
+    // host context against the innermost context it wraps.
+    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -70,11 +83,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails with this message when an existing wrapper belongs to a different activity than the
-    // one now attaching.
-    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when an existing wrapper belongs to a different activity than the one now attaching.
+    checkAttachContext(activity);
     initComponentContext();
     inject();
   }
@@ -82,6 +92,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload only runs for activity hosts, so the same check is made here for
+    // every other host before the existing wrapper is reused.
+    checkAttachContext(context);
     initComponentContext();
     inject();
   }
